The text-processing branch of ActionDispatcher2 puts the whole selected range into the intent, however long it is. A very large selection can make the activity launch fail, and whoever sets up the dispatcher has no way to prevent that. Let them give an optional maximum text length at construction. A longer selection should be cut to its beginning without splitting a surrogate pair, and always be sent as read-only, since the receiver holds only part of it. Limits below two characters should be refused with an IllegalArgumentException. Dispatchers built as today must behave exactly as before.

The default branch takes the start and end of the selection, calls subSequence on the character sequence, turns the result into a String and places it in the PROCESS_TEXT extra just before startActivity. Nothing between the cut and the launch looks at how long that string is. A selection of one word and a selection of an entire long document travel the same way, and the constructor accepts only the kind, so the code that builds the dispatcher has no say in the matter.

That matters because intent extras cross a process boundary on Android, and the platform bounds the size of such a transaction. A select-all in a large text field can probably exceed it, in which case startActivity fails rather than opening the receiving activity. Even below that point, many receivers of this action, such as dictionaries or translators, have little use for a huge block of text. A limit is therefore a reasonable thing to offer, but the right number depends on the screen, so I want it to be a choice and not a fixed constant in the branch.

The kind is already fixed at construction, and the limit belongs in the same place. The five arguments of invoke are an agreed shape that whoever calls it relies on, so squeezing a sixth value in there is out of the question. I add a second constructor taking the kind and the limit, and the present one-argument constructor delegates to it with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison in the helper never shortens anything for a dispatcher built the old way, and no separate switch for having no limit is needed.

I consider shrinking end before calling subSequence, which would avoid copying the part that is thrown away. The drawback is that the call would then no longer see the real end. The comment above it says that a start after end or a range outside the sequence throws, and with a small limit an end beyond the sequence could slip through unnoticed. Cutting the full range first and shortening the resulting string afterwards keeps that check the same under every limit. The extra copy happens once per user action, which is acceptable.

Where to cut needs some care. Java strings count char units, and a character outside the basic plane occupies two of them. A plain substring at the limit can leave a lone high surrogate at the end, which the receiver would show as a broken glyph or reject. So the helper checks whether the last char kept is a high surrogate and the first one dropped is its low half, and if so it steps back by one. Combining marks and joined emoji sequences can still be separated; handling those would take a grapheme break iterator, which seems more than this option calls for.

The read-only flag has to follow from the shortening. The branch passes readOnly straight into the PROCESS_TEXT_READONLY extra, and when it is false the receiver is told that it may offer a replacement for the text. If it received only the first part of the selection, a replacement would be based on that part while the selection in the editor is still the whole range, and the remainder could be lost. I therefore send true whenever the text is shortened, and otherwise pass on whatever the caller gave. A flag that is already true stays true.

Take the sequence "good morning" with the range 0 to 12, readOnly false and a limit of 5. Under the present lines there is no limit to give, and the intent carries all twelve chars with the flag false. Under the new lines fullText is still "good morning", the char at index 4 is a space and not a high surrogate, so selectedText becomes "good " with its trailing space, and the flag goes out as true. With a limit of 12 the length equals the limit, so the text is returned untouched and the flag stays false.

For the surrogate case, take a selection of "abc", then one emoji, then "d", which is six chars. With a limit of 4, the char at index 3 is the high half of the emoji and the one at index 4 is the low half, so the cut moves from 4 to 3 and "abc" is sent. With a limit of 5 the emoji fits completely, the char at index 4 is a low surrogate, and the cut stays where it is. The present lines send all six chars in both situations.

Stepping back also decides the smallest sensible limit. With a limit of 1 and a selection starting with an emoji, the cut would go to 0 and the receiver would get an empty string although something is selected. With 2, at least one char always remains, because the step back is a single position. I reject anything below 2 in the constructor with an IllegalArgumentException, which covers zero and negative values too. Failing there is better than failing inside charAt at the moment the user taps the menu item.

An empty selection is not affected by any of this. The present code sends an empty string for it, and the helper returns that string as it is, since its length 0 is never above a limit. The flag is also left alone, because the lengths of fullText and selectedText are equal. The limit has no meaning for kinds 0 and 1, which never send text; I say so in the field comment instead of refusing the combination, as it does no harm there.

The comment at the top of the file describes the branch as cutting the selected range and starting the activity to process that text. That would be incomplete once a limit exists, so it needs to mention the shortening and the forced read-only flag. Everything the new code calls is in the standard library: length, charAt, substring and the two surrogate tests on Character. No import is needed, and the order of the intent calls does not have to move.

A test should start with a dispatcher from the one-argument constructor and pin down that a long selection arrives whole with the flag as given. With a limit it should cover a length one below, equal to and one above it, the emoji on the boundary, and readOnly true and false when the text is cut. A range whose end lies outside the sequence should still throw with a small limit set. Finally, limits of 1, 0 and -1 should be refused, while 2 is accepted.

@@ -3,7 +3,9 @@
  * take a viewport, a view event, an action, a Composer and a changed mask. They fold per-argument
  * change checks into a dirty mask, then either render through ScreenComposables or skip the group.
  * Any other kind cuts the selected range out of a character sequence and starts the activity
- * described by a ResolveInfo to process that text. Every branch returns Unit.
+ * described by a ResolveInfo to process that text. An optional limit, also fixed at construction,
+ * shortens a long selection before it is sent, and a shortened selection is always sent as
+ * read-only. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,12 +18,45 @@
 
 public final class ActionDispatcher2 implements FiveArgFunction {
     /**
+     * Value of {@link #maxTextLength} under which the selected text is never shortened.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest accepted limit. Shortening may step back by one char to keep a surrogate pair
+     * whole, so a limit of 1 could turn a non-empty selection into an empty string.
+     */
+    private static final int MIN_TEXT_LIMIT = 2;
+
+    /**
      * Kinds 0 and 1 run identical steps; every other value takes the text-processing branch.
      */
     public final byte kind;
 
+    /**
+     * Largest number of chars of the selection that the text-processing branch sends, or
+     * {@link #NO_TEXT_LIMIT}. Kinds 0 and 1 send no text and ignore it.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Creates a dispatcher that sends the selected text whole, whatever its length.
+     */
     public ActionDispatcher2(byte kind) {
+        this(kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that sends at most maxTextLength chars of the selected text.
+     *
+     * @throws IllegalArgumentException if maxTextLength is below 2
+     */
+    public ActionDispatcher2(byte kind, int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException("maxTextLength must be at least " + MIN_TEXT_LIMIT + ", was " + maxTextLength);
+        }
         this.kind = kind;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -105,10 +140,16 @@
                     int end = TextSelectionRange.end(textRange);
                     // subSequence treats end as exclusive, so an empty range sends an empty
                     // string; a start after end or outside the sequence throws.
-                    String selectedText = selection.subSequence(start, end).toString();
+                    String fullText = selection.subSequence(start, end).toString();
+                    // The limit is applied after the full cut, so a bad range throws under any
+                    // limit.
+                    String selectedText = limitText(fullText);
+                    // A receiver that holds only part of the selection must not offer a
+                    // replacement for all of it, so shortened text is always read-only.
+                    boolean sendReadOnly = readOnly || selectedText.length() < fullText.length();
                     // The intent carries a plain-text type and the read-only flag before it is
                     // given a target.
-                    Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                    Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sendReadOnly);
                     ActivityInfo activityInfo = info.activityInfo;
                     // setClassName makes the intent explicit, addressed to the package and
                     // activity name that the ResolveInfo reported.
@@ -120,4 +161,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the text itself if it fits the limit, otherwise its beginning. The result never ends
+     * in the middle of a surrogate pair, so it can be one char shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int cut = maxTextLength;
+        // The text is longer than the limit here, so the char at the cut exists.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
